The LazyColumn builder checks the card count twice: once for an empty set and again with a negated empty check plus an upper bound. It also keeps a null fallback that can never happen and copies fields into locals for no reason. It should say once which extra item follows the rows, without changing what is shown.

The builder turns the set into `itemList` and keeps its `size`. It then picks the extra item with two separate `if`s. The first tests `items.isEmpty()`. The second tests `!((Collection) items).isEmpty() && items.size() < 10`, which repeats the negation of the first test so that both branches can never fire together. The comment on the second branch has to explain this ("an empty set never reaches this branch"), which shows the structure is awkward. Before that, `keyProvider` is built through `selector != null ? ... : null`, although `selector` is `ItemValueSelector.INSTANCE`, and the comment itself says the result is always a ResultHandler. `onClick2`, `onLongClick2` and the local `changed` only mirror the fields.

I'll make the choice a single `if (size == 0) ... else if (size < 10)` chain. `size` comes from `itemList`, which is built from the same set. It is probably the same count as `items.size()`, because the list only copies the set. Using it keeps the key, content and trailing logic tied to one source. The bound stays `< 10` exactly, and the cast to `Collection` goes away. The key provider is built directly from `ItemValueSelector.INSTANCE`, and the other lambdas take the fields `changed`, `onClick` and `onLongClick` directly. This is the same value flow as before, and the constructor signature used by `PassengerDiscountEffect` does not change.

Examples. With an empty set, the old code emits zero rows and the LazyItemLambda entry, then skips the second `if`. The new code takes the `size == 0` branch with the same result. With 3 cards, the old code skips the first `if` and adds LazyHeaderLambda because 3 < 10. The new code takes the `else if` with the same result. With 10 cards, both versions add nothing after the rows. With 9, both add the trailing header.

Comments move into the branches and are reworded so they stay true. The note about the key provider loses its remark on `selector` being non-null, since no local or null check remains. A test should pin sizes 0, 1, 9 and 10 to confirm exactly which of the two extra items follows the rows. It should also check that row keys still come from card names in list order.

@@ -39,26 +39,19 @@
         // cards in the same order.
         List itemList = uh.u_2.y0((Iterable) items);
         int size = itemList.size();
-        ItemValueSelector selector = ItemValueSelector.INSTANCE;
-        // selector is the non-null INSTANCE, so the key provider is always a kind-0 ResultHandler
-        // that gives each index the name of the card at that position.
-        ResultHandler keyProvider = selector != null ? new ResultHandler(0, selector, itemList) : null;
-        NullItemMapper nullMapper = NullItemMapper.Instance;
+        // The key provider is a kind-0 ResultHandler that gives each index the name of the card
+        // at that position.
+        ResultHandler keyProvider = new ResultHandler(0, ItemValueSelector.INSTANCE, itemList);
         // Every row's content type is null, because NullItemMapper returns null for each card.
-        ListItemLambda contentTypeProvider = new ListItemLambda(nullMapper, itemList);
-        kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onClick2 = onClick;
-        int changed = this.changed;
-        kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onLongClick2 = onLongClick;
-        ListItemContentLambda content = new ListItemContentLambda(changed, onClick2, onLongClick2, itemList);
+        ListItemLambda contentTypeProvider = new ListItemLambda(NullItemMapper.Instance, itemList);
+        ListItemContentLambda content = new ListItemContentLambda(changed, onClick, onLongClick, itemList);
         $this$LazyColumn.items(size, keyProvider, contentTypeProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
-        // An empty set shows a single LazyItemLambda entry in place of rows.
-        if (items.isEmpty()) {
-            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-732843349, true, new LazyItemLambda(changed, onClick2)));
-        }
-        // A set of 1 to 9 cards gets a trailing LazyHeaderLambda entry. With 10 or more cards none
-        // is added, and an empty set never reaches this branch.
-        if (!((Collection) items).isEmpty() && items.size() < 10) {
-            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1983138772, true, new LazyHeaderLambda(changed, onClick2)));
+        if (size == 0) {
+            // An empty set shows a single LazyItemLambda entry in place of rows.
+            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-732843349, true, new LazyItemLambda(changed, onClick)));
+        } else if (size < 10) {
+            // A set of 1 to 9 cards gets a trailing LazyHeaderLambda entry; 10 or more get none.
+            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1983138772, true, new LazyHeaderLambda(changed, onClick)));
         }
         return th.r_2.a;
     }
